The attachment download code spells out the same copy of the preview file's bytes twice, once for Android versions before Q and once for Q and later. The two versions can drift apart in how they open and close streams. Keep that logic in one place, with unchanged results and errors.

Both branches do the same job inside `withContext(Dispatchers.IO)`: they open a `FileInputStream` on `basePreviewFile`, open an output stream, copy one into the other and rely on nested `use` calls to close both. Only the output differs. Before Q it is a `FileOutputStream` on `downloadsFile`; from Q on it comes from `contentResolver.openOutputStream(mediaFileUri)`, which may return null and then leads to a `RuntimeException`. The older branch explains the closing behaviour in a comment, while the newer one has the same nesting with no explanation.

I want one private function that owns the stream handling and takes the source file plus a lambda that opens the target. Passing an already opened `OutputStream` would look simpler, but it would reverse the opening order. Today a missing preview file fails in `FileInputStream` before `FileOutputStream` creates anything, whereas an eagerly opened output would leave an empty file in Downloads. `File.copyTo` from the standard library does not fit either, because it reports a missing source with a different exception and cannot write to a resolver stream. The lambda type needs an import of `OutputStream`.

Take a preview whose free target name is `report.pdf.0` on a version before Q. The present code opens the preview, then `report.pdf.0`, copies and closes both, and the shared function does the same in the same order. If the preview has vanished, both forms throw `FileNotFoundException` and `report.pdf.0` is never created. On Q, if `openOutputStream` returns null, the present code throws "Content resolver returned null for a media store uri" with the input still inside its `use`. The new lambda throws the same exception from within that same `use`, so the input is still closed.

The dispatcher switch stays in the branches, because the Q branch goes on to clear `contentValues` and set `IS_PENDING` to 0 in the same block. That step must still be skipped when the copy throws, and it is, since the exception leaves the block first. The comment about `use` has to move along with the streams it describes. Tests should pin down the copied bytes in both branches, the missing preview before Q leaving no target file, and the null stream on Q raising the same message.

@@ -24,6 +24,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 class DownloadAttachmentUseCase(
   private val context: Context,
@@ -61,6 +62,14 @@
     }
   }
 
+  // The source is opened first, so a missing source fails before `openTarget` is called. `use`
+  // closes both streams even if the copy throws.
+  private fun copyFile(source: File, openTarget: () -> OutputStream) {
+    FileInputStream(source).use { inputStream ->
+      openTarget().use { outputStream -> inputStream.copyTo(outputStream) }
+    }
+  }
+
   @Suppress("BlockingMethodInNonBlockingContext")
   private suspend fun copyPreviewFileToDownloads(file: Uri, fileName: String, mimeTypeGuess: String) {
     // toFile only accepts `file` scheme uris and throws otherwise.
@@ -76,14 +85,9 @@
         downloadsFile = File(baseDownloadsFile, "$fileName.$index")
         index++
       }
-      // The blocking copy runs on the IO dispatcher; `use` closes both streams even if the copy
-      // throws.
+      // The blocking copy runs on the IO dispatcher.
       withContext(Dispatchers.IO) {
-        FileInputStream(basePreviewFile).use { fileInputStream ->
-          FileOutputStream(downloadsFile).use { fileOutputStream ->
-            fileInputStream.copyTo(fileOutputStream)
-          }
-        }
+        copyFile(basePreviewFile) { FileOutputStream(downloadsFile) }
       }
     } else {
       val contentValues = ContentValues().apply {
@@ -96,10 +100,9 @@
       val mediaFileUri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
         ?: throw RuntimeException("Media store did not return a uri")
       withContext(Dispatchers.IO) {
-        FileInputStream(basePreviewFile).use { fileInputStream ->
-          contentResolver.openOutputStream(mediaFileUri)?.use { fileOutputStream ->
-            fileInputStream.copyTo(fileOutputStream)
-          } ?: throw RuntimeException("Content resolver returned null for a media store uri")
+        copyFile(basePreviewFile) {
+          contentResolver.openOutputStream(mediaFileUri)
+            ?: throw RuntimeException("Content resolver returned null for a media store uri")
         }
         // Clearing first makes the update change only IS_PENDING, which publishes the finished
         // file.
